The tests for the online Q&A screen only follow a failed load to one ending: a user without questions retries once, with the server already back, and gets the empty view. Two things people depend on stay unchecked. A user who does have questions should get them after retrying, with the failure message gone, and a retry made while the server is still down should leave the screen offering another one. Please cover both, so a broken recovery cannot pass unnoticed. Everything the existing cases check today must still be checked.

The screen's failure path is covered by one case, for `newuser`. It logs in, waits for the entry label, takes the server down, opens the screen and waits until the empty text equals `load_fail_and_retry`. Then it brings the server up, taps `tv_empty` and waits for `no_question_and_answer`. That is a sound check, but it is the only recovery that the tests walk through.

The gap is in how that case ends. Both states it observes are texts read through `HomeSteps.emptyText`, so the retry never has to put a single question on the screen. If a retry fetched the data and failed to hand it to the list, `newuser` would not expose it, because that user's list is empty anyway. The ordinary recovery, where a user with questions gets them back, needs a different user.

The second gap is timing. The present case calls `setDown(false)` before the only tap on `tv_empty`, so every retry in the tests succeeds. In a real outage people tap while the server is still away. Code that handles the first failure properly can still go wrong on the second, for instance by leaving a blank area or a view that no longer reacts to taps. Nothing in the present lines would notice that.

For the user I take `student1`. The sending case already opens the screen as `student1` and waits for 选修课程最少需要学习多少分钟？ before it goes on, so this question is known to be in that user's list. Two cases will now rest on the same fact, so I give it a name, `KNOWN_QUESTION`, with a short comment saying whose question it is. The sending case waits for exactly the same text as before.

Opening the screen during an outage becomes a shared step, `openQuestionsWhileDown`. I can't simply reuse `openQuestions`, because it logs in and opens the screen in one go, and the server has to be up for the login and down before the tap on `info_ques_re`. Giving `openQuestions` a flag for the outage would blur a helper that is clear now. The new step is an instance method, since it needs the `server` rule, while `openQuestions` can remain static. Two smaller steps go with it: `retry` waits 600 ms and taps `tv_empty`, and `untilEmptyText` waits for a given string resource. The existing failure case then reads as open, bring the server up, retry, wait for the empty view.

I put both missing checks into one new case instead of two. The failed retry matters mostly because another one has to work after it, so following a single user through the outage says more than two separate cases would. The waits carry different descriptions, so a failure should still tell which step broke: the first retry view, the retry view again, the question itself, or the retry view gone.

With `newuser` the sequence is the same before and after: the first load fails, `load_fail_and_retry` is seen, the server returns, one tap follows and `no_question_and_answer` is seen. With `student1` the present lines only ever load the list with the server up. In the new case that user sees `load_fail_and_retry`, taps with the server still down and must see `load_fail_and_retry` again, then taps with the server up and must see 选修课程最少需要学习多少分钟？.

One weak spot deserves care. Right after the first retry is tapped, the old failure text may still be on the screen, so waiting for it at once could succeed before the second request has even failed. I therefore settle for another 600 ms between that tap and the check. This makes it likely that the second failure has arrived, but it does not prove it; whether the pause is long enough on a slow machine still has to be checked. If the request were slower than that, the case would become less strict there, not wrongly red. The tap guard is respected as well, because `retry` always pauses before it taps.

The last check is that `tv_empty` is no longer shown once the question is there. Finding the question alone would let a failure message sit above a filled list. I use `isShown()` on the view for this, not `emptyText`, because what that helper returns for a hidden view is something I would have to assume. It goes through `waitFor`, since the list and the message may not change in the same step.

The comment at the top of the file says that the retry ends in the empty view, which becomes only half the story, so it has to mention the repeated failure and both endings. No new import is needed. The work stays on the test side: should the new case fail, that points to a fault in the screen's recovery or to a wrong assumption about the pause, and either is worth looking at separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the online Q&A screen reached from the main screen's entry header. A question sent
- * through the reply dialog must show up in the list, and a failed load must offer a retry that,
- * once the server is back, ends in the empty view. Taps are spaced with settle(600) because of the
+ * through the reply dialog must show up in the list. A failed load must offer a retry, and so must
+ * a retry that fails too; once the server is back, the retry ends in the list, or in the empty view
+ * for a user without questions. Taps are spaced with settle(600) because of the
  * app's 500 ms tap guard. The dialog is found by CommonReplyDialogFragment.TAG in the activity's
  * fragment manager.
  */
@@ -30,6 +31,9 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
+    /** A question that student1's list holds from the start. */
+    private static final String KNOWN_QUESTION = "选修课程最少需要学习多少分钟？";
+
     /** From the app's start: log in, then the entry header's "Q&A". */
     private static Activity openQuestions(String user) throws Exception {
         // Waits until the entry's label is shown before tapping info_ques_re, then launches the
@@ -39,13 +43,23 @@
         return HomeSteps.open(main, main.findViewById(R.id.info_ques_re));
     }
 
+    /** Like openQuestions, but the server goes down before the screen opens: the first load fails. */
+    private Activity openQuestionsWhileDown(String user) throws Exception {
+        Activity main = AppTestSupport.login(user, "123456");
+        HomeSteps.untilShown(main, "在线答疑");
+        server.get().setDown(true);
+        Activity questions = HomeSteps.open(main, main.findViewById(R.id.info_ques_re));
+        untilEmptyText(questions, "the retry view", R.string.load_fail_and_retry);
+        return questions;
+    }
+
     @Test
     public void submittedQuestionAppearsInTheList() throws Exception {
         Activity questions = openQuestions("student1");
         assertTrue(HomeSteps.shown(questions) instanceof QuestionAndAnswerFragment);
         // Waiting for a known question confirms the list has loaded before the reply bar is
         // tapped.
-        HomeSteps.untilShown(questions, "选修课程最少需要学习多少分钟？");
+        HomeSteps.untilShown(questions, KNOWN_QUESTION);
 
         AppTestSupport.settle(600); // taps closer than 500 ms are dropped
         questions.findViewById(R.id.rl_reply).performClick();
@@ -68,22 +82,40 @@
                 .findFragmentByTag(CommonReplyDialogFragment.TAG);
     }
 
+    private static void untilEmptyText(Activity questions, String what, int text) throws Exception {
+        AppTestSupport.waitFor(what, () -> questions.getString(text)
+                .equals(HomeSteps.emptyText(questions.getWindow().getDecorView())));
+    }
+
+    /** Taps tv_empty, which starts the load again. */
+    private static void retry(Activity questions) throws Exception {
+        AppTestSupport.settle(600);
+        questions.findViewById(R.id.tv_empty).performClick();
+    }
+
     @Test
     public void failedLoadShowsTheRetryViewAndNoQuestionTheEmptyView() throws Exception {
         // For this user the reload must end in the no_question_and_answer text, so the server
         // holds no questions for them.
-        Activity main = AppTestSupport.login("newuser", "123456");
-        HomeSteps.untilShown(main, "在线答疑");
-        // The server goes down before the screen opens, so the first load fails and tv_empty shows
-        // load_fail_and_retry; once the server is back up, tapping tv_empty starts the retry.
-        server.get().setDown(true);
-        Activity questions = HomeSteps.open(main, main.findViewById(R.id.info_ques_re));
-        AppTestSupport.waitFor("the retry view", () -> questions.getString(R.string.load_fail_and_retry)
-                .equals(HomeSteps.emptyText(questions.getWindow().getDecorView())));
+        Activity questions = openQuestionsWhileDown("newuser");
         server.get().setDown(false);
+        retry(questions);
+        untilEmptyText(questions, "the empty view", R.string.no_question_and_answer);
+    }
+
+    @Test
+    public void failedRetryOffersAnotherThatShowsTheQuestions() throws Exception {
+        Activity questions = openQuestionsWhileDown("student1");
+        // The server is still down, so this retry fails as well. The pause gives it time to fail;
+        // otherwise the text of the first failure could be taken for that of the second.
+        retry(questions);
         AppTestSupport.settle(600);
-        questions.findViewById(R.id.tv_empty).performClick();
-        AppTestSupport.waitFor("the empty view", () -> questions.getString(R.string.no_question_and_answer)
-                .equals(HomeSteps.emptyText(questions.getWindow().getDecorView())));
+        untilEmptyText(questions, "the retry view again", R.string.load_fail_and_retry);
+
+        server.get().setDown(false);
+        retry(questions);
+        HomeSteps.untilShown(questions, KNOWN_QUESTION);
+        // The failure text must not stay beside the loaded list.
+        AppTestSupport.waitFor("the retry view gone", () -> !questions.findViewById(R.id.tv_empty).isShown());
     }
 }
